The test for a picked file that is no picture only shows that the save is refused with a toast and that the camera row stays visible. It never shows that the refused attempt left the stored avatar alone. It also never shows that editing can go on afterwards, which is what the refusal promises. A user who picks the wrong file should be able to pick a real picture and save it. The test should cover that recovery and the untouched avatar. Picking a picture, now written out twice, should be shared between the tests.

The refusal test opens the info screen, starts editing, and answers the camera's pick with a cache file holding the text "not a picture". Before that it calls ShadowBitmapFactory.setAllowInvalidImageData(false), so the file decodes to null as it would on a device. The second click on ib_edit then gives the toast "Unsupported file format", and camera_layout is still VISIBLE. The test stops there. Its name and comment say the screen "stays in editing", but nothing checks that staying in editing is useful. A version of the screen that kept the bad file and refused every later save would pass. So would one that uploaded something before showing the toast.

Two things are missing. The first is proof that the refused save touched no stored data. The third test already uses this idea: it compares the mail from Account.user(TestApp.USER) with its old value to show no failing attempt reached the back end. I can do the same for the avatar. I read it before editing starts and compare it after the refusal. The avatar may be absent or null for the fresh test user, since the reopened screen shows a default head until one is saved. So I compare String.valueOf of the raw JsonElement instead of calling getAsString. String.valueOf gives "null" for a missing member and the JSON text otherwise. If the avatar is absent, both sides are "null" and the check passes. If a refused save had stored a URL, the after value would be that URL in quotes and the check would fail.

The second is the recovery. After the refusal, the test picks a real picture on the same screen and clicks ib_edit again. It waits for camera_layout to go GONE, the sign this file already uses for a finished save. Then it checks that the stored avatar now starts with the back end's /files/images/ path. This pins down that the newly picked file replaces the refused one and that the refusal did not leave the screen stuck.

Picking a real picture needs the same steps the first test spells out inline. It clicks the camera button, takes the next started activity for result, checks that the action is ACTION_GET_CONTENT, and writes a 40x30 red PNG to the cache dir. Then it answers with RESULT_OK and the file's URI. Copying that block into the second test would duplicate about ten lines. Instead I add two private static helpers next to openInfo. One writes the red PNG under a given name and returns the File. The other does the click, the action check and the answer for a given file. The first test then reads as a single pick of redPicture("me.png"). Its comment about size and color stays, because the later assertions on width 40, height 30 and the red centre pixel still depend on that picture. The refusal test also uses the pick helper for the notes file, so the ACTION_GET_CONTENT check now runs there too, which only adds a check.

In the refusal test, the camera click now happens after setAllowInvalidImageData(false) instead of before it. The click only starts an intent, and the decoding that the flag affects runs when the result arrives. So the order of click and flag does not change what is tested. The flag stays false for the rest of that test. A real PNG written by Bitmap.compress is valid image data, and the first test already shows such a file decodes and uploads, so the flag does not block the recovery pick. Robolectric resets the flag after the test, as the existing comment says.

The name, mail and mobile on this screen come from the loaded profile. The first test shows that saving with the loaded mail and mobile succeeds, so the recovery save should not hit the name, mail or mobile checks. The file name "me.png" is reused from the first test. Each test runs with its own application, so the two files do not meet.

Take the refusal test as it runs now. The notes file is picked, ib_edit is clicked, the toast reads "Unsupported file format", camera_layout is VISIBLE, and the test ends. With the new lines, the same toast and visibility hold. Then the avatar string, say "null" before and "null" after, must match. Then a red PNG is picked and ib_edit is clicked again. camera_layout must reach GONE within 5000 ms, and the stored avatar must begin with TestApp.backEnd.address plus "/files/images/". A screen that ignored the second pick would fail the wait or the prefix check.

I rename the refusal test so its name states the recovery it now covers. No other file refers to test methods, so nothing depends on the old name. The header comment at the top lists what the tests cover. It says they cover refusing a picked file that is no picture, so I extend that phrase to say a picture picked afterwards still saves. That keeps the comment true.

No existing check is dropped or loosened. The first test keeps every assertion on the served image and on the reopened screen. The refusal test keeps its toast and visibility checks and gains the avatar comparison and the recovery.

@@ -2,9 +2,9 @@
  * Robolectric tests of the user info screen, opened from the user tab. ib_edit toggles editing. A
  * first click shows camera_layout and lets fields and the avatar change. A second click validates
  * and saves, and a successful save hides camera_layout again. The tests cover saving with a picked
- * picture, refusing a picked file that is no picture, and the order in which the name, mail and
- * mobile checks run. Saved values land in the back end's user data, read through Account.user, so
- * @After restores the users.
+ * picture, refusing a picked file that is no picture while still saving a picture picked after it,
+ * and the order in which the name, mail and mobile checks run. Saved values land in the back end's
+ * user data, read through Account.user, so @After restores the users.
  */
 package com.priletro.lab.user;
 
@@ -65,6 +65,28 @@
         return info;
     }
 
+    /** Writes a solid red 40x30 PNG into the cache dir, a picture the app can upload. */
+    private static File redPicture(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            red.eraseColor(Color.RED);
+            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Clicks the camera button, which starts an ACTION_GET_CONTENT pick for a result. Answering it
+     * with the file's URI plays the part of the user's choice.
+     */
+    private static void pick(Activity info, File file) {
+        info.findViewById(R.id.camera).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
     @Test
     public void editInfoWithAPickedImageSavesAndShowsItAfterReopening() throws Exception {
         View page = Account.userTab(Account.home());
@@ -73,20 +95,9 @@
         assertEquals("Shows films in the lobby", text(info, R.id.personal_profile));
 
         info.findViewById(R.id.ib_edit).performClick();
-        info.findViewById(R.id.camera).performClick();
-        // The camera button starts an ACTION_GET_CONTENT pick for a result. Answering it with a
-        // file URI plays the part of the user's choice.
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // A 40x30 solid red PNG in the cache dir gives the upload a size and a color that can be
         // checked after it is served.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            red.eraseColor(Color.RED);
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pick(info, redPicture("me.png"));
         Account.type(info, R.id.name, "Neo");
         Account.type(info, R.id.personal_profile, "Plays the big screen");
         // This second click saves. camera_layout going GONE marks that the save completed and
@@ -120,20 +131,29 @@
     }
 
     @Test
-    public void aPickedFileThatIsNoPictureIsRefusedAndTheScreenStaysInEditing() throws Exception {
+    public void aPickedFileThatIsNoPictureIsRefusedAndTheScreenStaysInEditingUntilAPictureIsSaved() throws Exception {
         Activity info = openInfo(Account.userTab(Account.home()));
+        // the raw element, as the user may have no avatar yet
+        String avatarBefore = String.valueOf(Account.user(TestApp.USER).get("avatar"));
         info.findViewById(R.id.ib_edit).performClick();
-        info.findViewById(R.id.camera).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
         File notes = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.png");
         Files.write(notes.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
         // as on a device, a file that is no picture decodes to null (Robolectric resets this after the test)
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
+        pick(info, notes);
         // The save is refused with a toast, and editing continues, as camera_layout stays visible.
         info.findViewById(R.id.ib_edit).performClick();
         assertEquals("Unsupported file format", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, info.findViewById(R.id.camera_layout).getVisibility());
+        assertEquals("nothing was saved", avatarBefore, String.valueOf(Account.user(TestApp.USER).get("avatar")));
+
+        // Editing goes on: a real picture picked now replaces the refused file, and the next click
+        // saves it.
+        pick(info, redPicture("me.png"));
+        info.findViewById(R.id.ib_edit).performClick();
+        assertTrue(TestApp.waitFor(() -> info.findViewById(R.id.camera_layout).getVisibility() == View.GONE, 5000));
+        String avatar = Account.user(TestApp.USER).get("avatar").getAsString();
+        assertTrue(avatar, avatar.startsWith(TestApp.backEnd.address + "/files/images/"));
     }
 
     @Test
